The image picker list has no upper bound. However many photos have been picked, it takes every further file and keeps offering the add-photo tile, so a screen that can only use a handful has to let people over-pick and sort it out later.

Let a screen state how many images it accepts. At that number the add-photo tile should go away, and it should return once an image is deleted. If a pick brings more files than fit, keep the first ones and tell the screen how many were left out. Screens that state no maximum must behave exactly as now.

Today addImages appends whatever it is given: the only check is for an empty list, after which the whole of newImages goes into images. getItemCount is always images.size + 1, so the add tile is there at any size. Nothing in the constructor lets a screen express a maximum, since it takes only the listener. A screen with a limit would have to trim the list before handing it over, and even then it could not get rid of the tile that invites another pick.

The limit belongs in the adapter because the adapter owns both things it affects: the number of files and the row that exists only to add more. I make it a second constructor parameter, maxImages, defaulting to Int.MAX_VALUE. SelectImagesFragment and ShareTrainingFragment both construct the adapter with just the listener, so they keep compiling and keep an add tile at every size they can realistically reach. A mutable property would also work, but changing it while the list is displayed would raise the question of what to do with surplus files, and nothing here calls for that.

Whether the add tile exists becomes one derived condition, images.size < maxImages, and getItemCount follows it. getItemViewType can keep its comparison with images.size: when the list is full, the last valid position is images.size - 1, so the add type is simply never asked for. Its comment does need rewording, because the last position is no longer always the add tile. The same goes for the class description and the header text.

The delicate part is the notifications, because RecyclerView expects the announced changes to add up to the new item count. Take a limit of 5, with a, b, c, d held and e, f, g picked. The present lines store all three, announce an insert of 3 at index 4, and the count goes from 5 to 8. With the limit, only e is taken: an insert of 1 at index 4 is announced, the add tile has then shifted to index 5, and a removal at 5 is announced. The count was 5 and is 5 afterwards, which matches plus one minus one.

Deletion needs the mirror image. With those five files and index 4 selected, removing e announces a removal at 4, and the add tile then comes back at images.size, which is 4 again. The count stays at 5, and the neighbour rule described in the comment there still picks d at index 3. I have to record whether the tile was present before the file is removed, since afterwards the size alone does not say whether it has just reappeared. When the list was below the limit, no extra insert may be announced, and that covers every unlimited screen.

Dropping surplus files silently would be confusing, so the listener gets a callback carrying the number left out. I considered returning a count from addImages, but that changes the signature of a method both fragments call, while an interface method with an empty default body leaves both implementers untouched. It fires last, after the accepted files are in place and any first selection has been made, so a screen reacting to it sees the settled list. It also fires when the list is already full and nothing is accepted. In that case the selection must not be touched, so the insert and select steps sit behind a check that something was accepted.

An empty pick still does nothing: nothing is accepted and nothing is left out. take rejects a negative count, so I floor the remaining room at zero. A limit of 0 gives an empty list with no rows, which is odd but consistent. Drag handling probably already compares positions with the number of files, so it should need no change, but I want to check that a full list still reorders across all its tiles.

Tests should pin the item count and the last view type just below the limit, at it, and after a delete from a full list. They should check that an oversized pick keeps the first files in order and reports 2 in the example above, and that a pick into a full list reports everything and leaves the selection alone. With an observer attached, the announced ranges should be the ones I worked out. One case without a limit should confirm that the count remains images.size + 1 and that the new callback stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked image files in order with at most one selected position. Each file is rendered
  * as a tile, outlined when selected, and the list ends with one add-photo tile that has no list
- * entry. addImages, updateImage, deleteImage and tile taps all act on or move selectedPosition.
+ * entry and is left out once maxImages files are held. addImages, updateImage, deleteImage and
+ * tile taps all act on or move selectedPosition.
  * Whenever the selection changes through selectImage, the listener's onImageClick receives the new
  * index. Drag reordering comes through the ItemTouchHelperAdapter methods, which swap files but
  * ignore the add tile.
@@ -21,9 +22,15 @@
 import java.io.File
 import java.util.Collections
 
-/** Local image files picked by the user, one tile each (the selected one outlined), then an "add photo" tile. */
+/**
+ * Local image files picked by the user, one tile each (the selected one outlined), then an "add photo" tile
+ * while there is room for more.
+ *
+ * @param maxImages how many images the list accepts; unlimited by default.
+ */
 class SelectImagesItemAdapter(
     val listener: OnSelectImagesListener,
+    private val maxImages: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     companion object {
@@ -39,15 +46,24 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
-    /** Adds the files; when nothing is selected yet the first new one becomes the selected image. */
+    /**
+     * Adds the files; when nothing is selected yet the first new one becomes the selected image.
+     * Files beyond maxImages are left out and their number is reported to the listener.
+     */
     fun addImages(newImages: List<File>) {
-        if (newImages.isEmpty()) return
-        val start = images.size
-        images.addAll(newImages)
-        notifyItemRangeInserted(start, newImages.size)
-        // Example: adding 3 files to an empty list selects index 0, while a later addition keeps
-        // the existing selection.
-        if (selectedPosition == RecyclerView.NO_POSITION) selectImage(start)
+        val accepted = newImages.take((maxImages - images.size).coerceAtLeast(0))
+        if (accepted.isNotEmpty()) {
+            val start = images.size
+            images.addAll(accepted)
+            notifyItemRangeInserted(start, accepted.size)
+            // The add tile was pushed behind the new files and disappears when the list is full.
+            if (!hasAddTile) notifyItemRemoved(images.size)
+            // Example: adding 3 files to an empty list selects index 0, while a later addition keeps
+            // the existing selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) selectImage(start)
+        }
+        val rejectedCount = newImages.size - accepted.size
+        if (rejectedCount > 0) listener.onImagesRejected(rejectedCount)
     }
 
     /** Replaces the selected image (e.g. by its cropped copy). */
@@ -60,8 +76,11 @@
     /** Removes the selected image and selects its neighbour. */
     fun deleteImage() {
         if (selectedPosition !in images.indices) return
+        val hadAddTile = hasAddTile
         images.removeAt(selectedPosition)
         notifyItemRemoved(selectedPosition)
+        // Deleting from a full list makes room again, so the add tile comes back at the end.
+        if (!hadAddTile && hasAddTile) notifyItemInserted(images.size)
         // The neighbour is the same index, now holding the next file, or the new last file when
         // the last one was removed. Deleting index 2 of [a, b, c] selects b at 1; deleting index 0
         // selects the file that was at index 1.
@@ -137,13 +156,18 @@
         return if (viewType == VIEW_TYPE_ADD_IMAGE) AddImageViewHolder(itemBinding) else ImageViewHolder(itemBinding)
     }
 
-    // The last position holds the add-image tile
+    /** The add tile is offered only while another image fits. */
+    private val hasAddTile: Boolean
+        get() = images.size < maxImages
+
+    // The position after the last image holds the add-image tile; a full list has no such position
     override fun getItemViewType(position: Int): Int = if (position == images.size) VIEW_TYPE_ADD_IMAGE else VIEW_TYPE_IMAGE
 
     /**
-     * An empty list still has one row, the add tile at position 0.
+     * An empty list with room for images still has one row, the add tile at position 0. A full
+     * list has only its image rows.
      */
-    override fun getItemCount(): Int = images.size + 1
+    override fun getItemCount(): Int = if (hasAddTile) images.size + 1 else images.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -170,5 +194,8 @@
         fun onImageClick(position: Int)
         fun onAddImageClick()
         fun onImageMoved(position: Int)
+
+        /** Called after an addition that did not fit completely, with the number of files left out. */
+        fun onImagesRejected(count: Int) {}
     }
 }
